A tied row on a result screen can be clicked to explain which tie rule decided it, but the tests check this for a single case: the first row of the serie total page, rule A8_2. Nothing checks the A8_1 explanation, the overall page, the class screen or the division screen. No test has two classes or two divisions that are each tied at once. A row could explain the wrong rule, or nothing at all, on any of those screens without a test failing. The tie explanation should be pinned down on every result screen that shows a rule.

The serie total test is the only place that checks what a tied row says when it is clicked. It builds the child view for group 0, row 0 of the total page, clicks it, and compares the latest alert dialog's message with info_message_A8_2. That covers the winner of a two-way tie on one screen. The three-way tie test stops at the rows. It checks that Bea's row reads "3 Bea 4 A8_1" but never clicks her row. So the only rule whose explanation is tested is A8_2, and only on StatusActivity's first page.

The other screens that show a rule are not checked at all. The overall page test checks the overall title and the rows "1 Bob 4 A8_2", "2 Ann 4 A8_2", "3 Cat 9". The division test checks "1 Ann 4 A8_2" in the Junior group and "1 Bob 4 A8_2" in the next group. Neither clicks a row. The class test only reads the race groups of the single Laser page and the name of the total group. Every screen builds its rows through its own adapter, probably with its own click handling, so the one check on StatusActivity says little about the rest.

There is a second gap. Every fixture with more than one class or division has at most one tie in it. eachClassIsScoredOnItsOwn has two classes but no tie, and sailFour has one class. When each class, or each division, holds its own tie, the tie has to be broken and explained within that class or division, not against sailors elsewhere. Nothing tests that.

First I want a small helper that does what the total page test does inline: build the child view with no view to reuse and no parent, click it, idle the main looper, and return the message of the latest alert dialog. Idling after the click matches how pressOk and choose already settle the looper. The check does not get weaker, because the message is still compared exactly. With the helper, the total page test can check both tied rows, Bob at row 0 and Ann at row 1, each against info_message_A8_2. The loser of a tie should explain the rule just as the winner does.

For the three-way tie I use the helper on Ada's row, child 1, and on Bea's row, child 2. Today the test gives the rows "1 Cid 4 A8_2", "2 Ada 4 A8_2", "3 Bea 4 A8_1" and nothing more. With the new checks, Ada's row must produce info_message_A8_2 and Bea's row info_message_A8_1. This is the first use of info_message_A8_1. It probably exists next to info_message_A8_2, since the screen shows an A8_1 status that it must be able to explain. I keep the adapter in a local so the page is looked up once.

On the overall page the first row, Bob, must explain A8_2 as on the total page. In the existing division test, Ann at group 0, row 0 and Bob at group 1, row 0 must both explain A8_2. Bob is worth checking because his tie with Ann was decided in the class, even though Ann now sits in another division. His row must still explain the rule rather than show nothing because he leads his group alone.

For the new fixtures I do not want to rely on orders the tests do not yet pin down. With two classes, I do not know whether the class pager lists Laser or Optimist first. With two divisions, I do not know how the groups are ordered. The existing tests take pages and groups by position because each fixture they read pages from has one class. So I add two lookups. One finds a pager page by its title through getCount and getPageTitle. The other finds a group by its groupName through getGroupCount and getGroup cast to CompetitorPositionGroup, exactly as the class and division tests already cast it. Both collect the names and assert that the wanted one is there before returning its index. A missing page or group then fails with the list of names, not with an index of -1 further on. The pager lookup takes the pager adapter as an android.support.v4.view.PagerAdapter, which mSectionsPagerAdapter probably extends. The titles are turned into strings, so the comparison does not depend on the CharSequence type.

The class fixture is Ann and Bob in Laser, Cid and Dan in Optimist, with no divisions. The race times are recorded in the order the sailors are created. Race 1 has "1000", "2000", "1000", "2000" and race 2 has "2000", "1000", "2000", "1000". Each class is ranked on its own, as eachClassIsScoredOnItsOwn shows when Cid takes 1 with the same time that gives Bob 2. So Ann scores 1 and 2, and so does Bob, and each totals 3. The three-way tie test shows that nothing is discarded over two races, since its totals are all 4. Both sailors have the same set of scores, so A8_1 cannot split them, and the last race gives the tie to Bob by A8_2. The Laser total group must therefore read "1 Bob 3 A8_2", "2 Ann 3 A8_2", and the Optimist group "1 Dan 3 A8_2", "2 Cid 3 A8_2". The first row of each must explain A8_2. On the class screen the total is the group named label_serietotal, found by name rather than assumed to be last.

The division fixture puts all four sailors in Laser, Ann and Bob in Junior and Cid and Dan in Senior. If I reused the class times, Ann and Cid would share a time in each race, so instead the pairs hold separate places. Race 1 has "1000", "2000", "3000", "4000" and race 2 has "2000", "1000", "4000", "3000". That gives Ann 1 and 2, Bob 2 and 1, Cid 3 and 4, Dan 4 and 3. The Junior totals are 3 and 3 and the Senior totals are 7 and 7. Each pair has the same set of scores, so each tie falls to A8_2 by the last race. The sailFour division rows rank the class totals again within each division ("2 Cat 9"), so the expected rows are "1 Bob 3 A8_2", "2 Ann 3 A8_2" and "1 Dan 7 A8_2", "2 Cid 7 A8_2". I click the loser in Junior and the winner in Senior so both positions of a tie are covered on this screen.

I considered making the class screen fixture also cover the overall page with two classes. But I cannot derive from the existing expectations how the overall page ranks sailors of different classes against each other. Pinning that down would mean guessing a rule rather than checking one, so the overall page gets only the click check on its existing single-class fixture.

I also do not add a check for what clicking an untied row like "3 Cat 9" does. Whether that opens a dialog, and with what text, is not encoded anywhere in the current expectations. The dialog is looked up as the latest one shown, so an earlier dialog would make such a check ambiguous.

The existing assertions stay as they are. The total page test keeps its check on row 0 and gains row 1. The three-way, overall and division tests keep their row checks and gain click checks. The two new tests are self-contained: each creates its sailors after the cleared data and records its races through the Races helper, like the tests above them.

@@ -104,6 +104,26 @@
         return (BaseExpandableListAdapter) ((android.widget.ExpandableListView) root.findViewById(R.id.listView)).getExpandableListAdapter();
     }
 
+    /** The position of the pager page with the given title, so pages are found whatever their order. */
+    private static int titled(android.support.v4.view.PagerAdapter pages, String title) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            titles.add(pages.getPageTitle(i).toString());
+        }
+        assertTrue("No page titled " + title + " in " + titles, titles.contains(title));
+        return titles.indexOf(title);
+    }
+
+    /** The position of the group with the given name, so groups are found whatever their order. */
+    private static int group(BaseExpandableListAdapter adapter, String name) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            names.add(((CompetitorPositionGroup) adapter.getGroup(i)).groupName);
+        }
+        assertTrue("No group named " + name + " in " + names, names.contains(name));
+        return names.indexOf(name);
+    }
+
     /** Each row of a group as shown: rank, name, score and status. */
     private static List<String> rows(BaseExpandableListAdapter adapter, int group) {
         List<String> rows = new ArrayList<String>();
@@ -119,6 +139,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row as shown and returns the message of the dialog that explains its rank. */
+    private static String explain(BaseExpandableListAdapter adapter, int group, int child) {
+        // The row is built afresh like in rows(), so the click reaches the adapter's own handling.
+        adapter.getChildView(group, child, false, null, null).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private static void pressOk() {
@@ -158,9 +186,10 @@
         // Cat's DNF counts as 4 (three sailors plus one) and is bracketed as her discard.
         assertEquals("3 Cat (4) DNF", race1.get(2));
 
-        // Clicking a tied row must explain the tie rule that decided it.
-        total.getChildView(0, 0, false, null, null).performClick();
-        assertEquals(status.getString(R.string.info_message_A8_2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Clicking a tied row must explain the tie rule that decided it, for the winner and the
+        // loser of the tie alike.
+        assertEquals(status.getString(R.string.info_message_A8_2), explain(total, 0, 0));
+        assertEquals(status.getString(R.string.info_message_A8_2), explain(total, 0, 1));
     }
 
     @Test
@@ -189,7 +218,12 @@
         Races.record(splash, 1, "1000", "2000", "3000");
         Races.record(splash, 2, "3000", "2000", "1000");
         StatusActivity status = open(R.id.button3, StatusActivity.class);
-        assertEquals(Arrays.asList("1 Cid 4 A8_2", "2 Ada 4 A8_2", "3 Bea 4 A8_1"), rows(page(status, 0), 0));
+        BaseExpandableListAdapter total = page(status, 0);
+        assertEquals(Arrays.asList("1 Cid 4 A8_2", "2 Ada 4 A8_2", "3 Bea 4 A8_1"), rows(total, 0));
+        // Each row explains its own rule: Cid and Ada were split by the last race, Bea fell behind
+        // on her best scores.
+        assertEquals(status.getString(R.string.info_message_A8_2), explain(total, 0, 1));
+        assertEquals(status.getString(R.string.info_message_A8_1), explain(total, 0, 2));
     }
 
     @Test
@@ -200,7 +234,10 @@
         PreferenceManager.getDefaultSharedPreferences(splash).edit().putBoolean("isOverallEnabled", true).commit();
         StatusActivity status = open(R.id.button3, StatusActivity.class);
         assertEquals(status.getString(R.string.label_overall), status.mSectionsPagerAdapter.getPageTitle(1));
-        assertEquals(Arrays.asList("1 Bob 4 A8_2", "2 Ann 4 A8_2", "3 Cat 9"), rows(page(status, 1), 0));
+        BaseExpandableListAdapter overall = page(status, 1);
+        assertEquals(Arrays.asList("1 Bob 4 A8_2", "2 Ann 4 A8_2", "3 Cat 9"), rows(overall, 0));
+        // The overall page must explain its ties as the total page does.
+        assertEquals(status.getString(R.string.info_message_A8_2), explain(overall, 0, 0));
     }
 
     @Test
@@ -216,6 +253,30 @@
     }
 
     @Test
+    public void eachClassPageExplainsItsOwnTie() {
+        data.createCompetitor("Ann", "1", "Laser", null);
+        data.createCompetitor("Bob", "2", "Laser", null);
+        data.createCompetitor("Cid", "3", "Optimist", null);
+        data.createCompetitor("Dan", "4", "Optimist", null);
+        // In each class the two sailors swap first and second place, so both pairs tie on 3 and
+        // the last race puts Bob and Dan ahead.
+        Races.record(splash, 1, "1000", "2000", "1000", "2000");
+        Races.record(splash, 2, "2000", "1000", "2000", "1000");
+        StatusCategoryActivity status = open(R.id.button4, StatusCategoryActivity.class);
+        String serieTotal = status.getString(R.string.label_serietotal);
+
+        BaseExpandableListAdapter laser = page(status, titled(status.mSectionsPagerAdapter, "Laser"));
+        int laserTotal = group(laser, serieTotal);
+        assertEquals(Arrays.asList("1 Bob 3 A8_2", "2 Ann 3 A8_2"), rows(laser, laserTotal));
+        assertEquals(status.getString(R.string.info_message_A8_2), explain(laser, laserTotal, 0));
+
+        BaseExpandableListAdapter optimist = page(status, titled(status.mSectionsPagerAdapter, "Optimist"));
+        int optimistTotal = group(optimist, serieTotal);
+        assertEquals(Arrays.asList("1 Dan 3 A8_2", "2 Cid 3 A8_2"), rows(optimist, optimistTotal));
+        assertEquals(status.getString(R.string.info_message_A8_2), explain(optimist, optimistTotal, 0));
+    }
+
+    @Test
     public void resultsByDivisionRankWithinEachDivision() {
         Races.sailFour(splash);
         StatusCategoryDivisionActivity status = open(R.id.button5, StatusCategoryDivisionActivity.class);
@@ -223,6 +284,29 @@
         assertEquals("Junior", ((CompetitorPositionGroup) page.getGroup(0)).groupName);
         assertEquals(Arrays.asList("1 Ann 4 A8_2", "2 Cat 9"), rows(page, 0));
         assertEquals(Arrays.asList("1 Bob 4 A8_2"), rows(page, 1));
+        // A tie rule still explains itself when the tied rival sits in another division.
+        assertEquals(status.getString(R.string.info_message_A8_2), explain(page, 0, 0));
+        assertEquals(status.getString(R.string.info_message_A8_2), explain(page, 1, 0));
+    }
+
+    @Test
+    public void eachDivisionExplainsItsOwnTie() {
+        data.createCompetitor("Ann", "1", "Laser", new String[] { "Junior" });
+        data.createCompetitor("Bob", "2", "Laser", new String[] { "Junior" });
+        data.createCompetitor("Cid", "3", "Laser", new String[] { "Senior" });
+        data.createCompetitor("Dan", "4", "Laser", new String[] { "Senior" });
+        // Ann and Bob swap first and second place, Cid and Dan third and fourth, so each division
+        // holds a tie on the same set of scores that the last race breaks.
+        Races.record(splash, 1, "1000", "2000", "3000", "4000");
+        Races.record(splash, 2, "2000", "1000", "4000", "3000");
+        StatusCategoryDivisionActivity status = open(R.id.button5, StatusCategoryDivisionActivity.class);
+        BaseExpandableListAdapter page = page(status, 0);
+        int junior = group(page, "Junior");
+        int senior = group(page, "Senior");
+        assertEquals(Arrays.asList("1 Bob 3 A8_2", "2 Ann 3 A8_2"), rows(page, junior));
+        assertEquals(Arrays.asList("1 Dan 7 A8_2", "2 Cid 7 A8_2"), rows(page, senior));
+        assertEquals(status.getString(R.string.info_message_A8_2), explain(page, junior, 1));
+        assertEquals(status.getString(R.string.info_message_A8_2), explain(page, senior, 0));
     }
 
     @Test
